On some machines the hardware identifier collapses to the machine-independent default value and an error is logged, even though the host name is known. Two cases cause this. The runtime can hand back no interface list at all. The chosen interface can also report no hardware address, as virtual or tunnel adapters often do. Both cases should count as "no usable interface" and use the existing host-name fallback.

Today the identifier is derived from the local host address. When `getByInetAddress` finds no interface, the code scans `getNetworkInterfaces()` for the first non-loopback entry. If it finds none, it hashes the host name together with the default value. Two gaps slip past that logic. The first is that `nis.hasMoreElements()` is called without checking `nis`, and on some runtimes `getNetworkInterfaces()` returns null instead of an empty enumeration when no interfaces are configured. The second is that `ni.getHardwareAddress()` may legitimately return null, for example for virtual or point-to-point interfaces. That null goes straight into `UTF8Converter.getString`, which probably fails on it. In both cases the result is an exception, caught by the broad catch block, which logs the `HARDWARE_DEFAULT_VALUE` marker and returns the checksum of an empty array. That value is the same for every machine, so the fallback the code already has for "no usable interface" is skipped exactly when it is needed.

I want these two situations to take that existing fallback path, not the exception path. One option is to special-case them inside the catch block. But the catch block no longer has the `InetAddress`, and it would also swallow genuine failures such as an unresolvable local host, which should still yield the default. So I check both conditions where they arise. A null or empty enumeration returns the host-name hash. After an interface is chosen, I read its hardware address once and return the host-name hash if it is null. The same long expression would then appear three times, so I move it into a small private helper that takes the `InetAddress`. All three fallback sites call that helper and hash exactly the same input as before. This also flattens the old if/else around the enumeration into a single early return.

Take an example machine where `getByInetAddress` gives null and `getNetworkInterfaces()` gives null. Today it ends in a NullPointerException, the marker is logged, and `getCurrentMachine()` returns `getDefaultValue()`, the hex checksum of an empty array. With the new lines it returns the hex checksum of the UTF-8 bytes of the host name followed by that default value, and nothing is logged. Now take a host whose bound interface has no hardware address. Today it most likely also collapses to the default. With the new lines it gets the same host-name-based value. For machines whose interface has a real hardware address, the hashed string is unchanged: host name, interface name, MTU and the converted address. Those identifiers stay the same.

The caveat is that the identifier changes for the affected machines, from the shared default to a host-specific value. Callers wrap identifiers received from the repository in `HardwareId`, so a server may have stored the old default for such hosts. That seems acceptable, because the default never identified them anyway, but it still has to be checked on the server side. The comment about the all-loopback case stays true, and I extend the reasoning in a comment near the hardware-address check.

A test should pin down three things. A null enumeration yields the host-name value, not the default. An interface with a null hardware address does the same. An interface with a non-null address produces the same string as before.

@@ -36,28 +36,32 @@
 
 			if(ni == null)
 			{
+				// Some runtimes return null instead of an empty enumeration when no interface is
+				// configured; both mean there is no usable interface.
 				final Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-				if(nis.hasMoreElements())
+				if(nis == null || !nis.hasMoreElements())
+					return HardwareId.calculateHostNameFallback(_ip);
+
+				while(nis.hasMoreElements())
 				{
-					while(nis.hasMoreElements())
-					{
-						ni = nis.nextElement();
-						if(!ni.isLoopback())
-							break;
-					}
+					ni = nis.nextElement();
+					if(!ni.isLoopback())
+						break;
+				}
 
-					// If every interface was loopback, the last one visited is still loopback and
-					// the host-name fallback is used.
-					if(ni.isLoopback())
-						return HexConverter.getHexString(ArrayChecksum.calculate(UTF8Converter.getBytes(new StringBuilder().append(_ip.getHostName()).append(HardwareId.getDefaultValue()).toString())));
-				}
-				else
-				{
-					return HexConverter.getHexString(ArrayChecksum.calculate(UTF8Converter.getBytes(new StringBuilder().append(_ip.getHostName()).append(HardwareId.getDefaultValue()).toString())));
-				}
+				// If every interface was loopback, the last one visited is still loopback and
+				// the host-name fallback is used.
+				if(ni.isLoopback())
+					return HardwareId.calculateHostNameFallback(_ip);
 			}
 
-			_currentMachine = HexConverter.getHexString(ArrayChecksum.calculate(UTF8Converter.getBytes(new StringBuilder().append(_ip.getHostName()).append(ni.getName()).append(ni.getMTU()).append(UTF8Converter.getString(ni.getHardwareAddress())).toString())));
+			// Virtual and tunnel interfaces may report no hardware address. Such an interface is not
+			// usable either, so the host-name fallback is used instead of the shared default value.
+			final byte[] _hardwareAddress = ni.getHardwareAddress();
+			if(_hardwareAddress == null)
+				return HardwareId.calculateHostNameFallback(_ip);
+
+			_currentMachine = HexConverter.getHexString(ArrayChecksum.calculate(UTF8Converter.getBytes(new StringBuilder().append(_ip.getHostName()).append(ni.getName()).append(ni.getMTU()).append(UTF8Converter.getString(_hardwareAddress)).toString())));
 		}
 		catch (Exception e)
 		{
@@ -67,6 +71,11 @@
 		}
 
 		return _currentMachine;
+	}
+
+	private static String calculateHostNameFallback(final InetAddress ip)
+	{
+		return HexConverter.getHexString(ArrayChecksum.calculate(UTF8Converter.getBytes(new StringBuilder().append(ip.getHostName()).append(HardwareId.getDefaultValue()).toString())));
 	}
 
 	private static String calculateDefaultValue()
